The job tests only ever run one job at a time, or a killed job alone. Nothing checks that Main's concurrency, responses and errors stay correct when several jobs are in flight together. Nothing checks that the ending or killing of one job leaves the other's invocation alone. Nothing checks that a failure in one job's task is not counted against another job running the same task. The handled-error case also checks only the second of its two failures. Cover overlapping jobs under every directive set that supports them, and pin down the per-task error counts, because this is where join bugs between the start and end of a job would show.

Every current case drives its jobs strictly one after another. In processMetrics, job 1 runs twice and is removed, and only then does job 2 start. killedJobs and killedJobsWhoseSubprocessNeverStarted each create a single job and kill it. activitiesGroupsAndTasks and everyHandledErrorOfARun run one job in a single run that ends with remove. So the suite only ever sees Main's Concurrent Invocations go 0 → 1 → 0. It never sees the agent hold two open invocations for the same process and close them in an order different from the one in which they opened.

That is exactly where a tracer that joins a job's start to its end could go wrong. It might key state by process instead of by job, or treat "the last started job" as the one being removed. With one job at a time, such a mistake is invisible. The final assertions in processMetrics (2 responses, 0 concurrent) would hold even if the agent paired each remove with the wrong start, because there is never a second open start to pair with.

The helpers already allow overlap. run only calls agent.invoke on JobCourier.execute with the given body. killedJobs shows that a run whose body does not call remove leaves the job counted: it asserts a Concurrent Invocations value of 1 after such a run. So I can start two jobs with empty bodies, check that Main holds 2, and then remove them in reverse order. The second job started is removed first. After its removal, Main should hold 1 and have 1 response. After the first job's removal, Main should hold 0 and have 2 responses. With the present lines there is no case that produces the intermediate values 2 and 1, so nothing would fail if they were wrong. The new case asserts all four. It also checks the execute trace components, four runs labelled Main, in the same way processMetrics does. This case goes to all four directive sets, because processMetrics already runs under all of them with the same kind of calls.

Kills get the same treatment. killedJobs runs under three directive sets only, since its doc comment says 007's classic tracers do not report the kill. I keep that list for the new kill case. A live job 10 starts and is not removed. Job 11 gets a track in Sub, calls Sub and waits, so Main holds 2. The kill then runs remove as its body, just as the existing kill cases do. Afterwards Main must still hold 1, because only the killed job ended. Main's Errors Per Interval must be 1, and the Process Killed snapshot must be present. The live job is then removed in a later run. Concurrency drops to 0 and the error count stays at 1, which shows that an ordinary removal after a kill is not mistaken for a second kill. A wrong join would show up here as the live job's invocation disappearing at the kill, or as a second error.

Errors on overlapping jobs are the third gap. The task helper catches an ActivityException from the task's eval and passes it to Task.handleError. activitiesGroupsAndTasks already shows the counters this feeds: Tibco|Activities|Query and Tibco|Processes|Main|Tasks|Query, each with Errors Per Interval, plus a Main snapshot ending in the message. In the new case, both jobs run the same Task definition "Query". The failing job starts first and is left in flight. The passing job then runs Query with a null error and is removed. Finally the failing job resumes and its Query fails with "no rows". The expected Query error is 1 under Activities and 1 under Main's Tasks, with the "Tibco|Processes|Main: no rows" snapshot present, 0 concurrency and 2 responses. If the agent attributed the clean evaluation to the in-flight failing job, or the failure to the already finished job, these counts or the snapshot would differ. I build the exception with null data, as everyHandledErrorOfARun does, because the XiNode fragment only matters for the snapshot text that activitiesGroupsAndTasks already covers.

everyHandledErrorOfARun also needs sharpening. Its doc comment promises that each handled error is reported, not only the first, yet it asserts only the snapshot for "second". A regression that reported only the later error would still pass. I add the snapshot check for "first". I also assert that the per-task counters Tibco|Processes|Main|Tasks|first and Tibco|Processes|Main|Tasks|second each show 1 error, following the same Tasks path that activitiesGroupsAndTasks uses for Query. This only adds checks; the existing assertion stays as it is.

I deliberately do not assert Main's total Errors Per Interval in the two-failure run. Whether the agent counts one error per failed job or one per handled error is not fixed by anything the suite checks today. Pinning it would mean guessing a policy rather than testing one. The per-task counters and the two snapshots test the stated promise without that guess. For the same reason, the kill case does not assert Responses Per Interval, since no existing case says whether a killed job counts as a response.

Reading Main's concurrency now takes many lines, so I add a small helper, concurrent, that reads "Tibco|Processes|Main:Concurrent Invocations" through value. I leave the existing cases untouched, so their lines keep the full metric path. Only the new overlap, kill and error cases use the helper, the first two checking the value repeatedly between steps.

Job ids matter because the stand-in agent probably keys jobs by them. The existing cases use 1 to 7, and each test starts its own agent. I still give the new jobs 8 to 13 so that a report line never shows the same id in two different scenarios, which makes failures easier to read. Each new case starts its own agent through start, so names.cache and tibcobw006.pbd are loaded as in every other case.

The file's header comment says a run passes a body that "mostly ends with remove". That is still true, but it now undersells what the cases do. I extend it to say that a run not ending with remove leaves its job in flight, so jobs can overlap and be ended or killed in any order. That way the comment describes the new cases accurately.

Edge cases I am careful about come down to ordering inside each body. In the kill case, callProcess runs inside the killed job's run body, as in killedJobs, so the subprocess is actually started. In the error case, the failing job's first run has an empty body, so its only evaluation happens after the other job has fully ended. That way the overlap covers the start and end of one job, not just two back-to-back runs. The Task object is shared between the two jobs. That matches how a single task definition in Main would be evaluated by many jobs, and Activity is built fresh per evaluation, as in the existing cases.

TibcoBWJobsStart calls TibcoBWJobsTest.start with a directives file name. I do not change start, job, run, remove, callProcess, eval, task or value, so that entry point and every existing case behave exactly as before. The new helper is static and package-visible like the others, and it is only read from.

Taken together, the new and sharpened cases pin down these values. During overlap, Main's concurrency goes 1, 2, 1, 0 and its responses go 1 then 2. A kill among live jobs leaves 1 invocation and exactly 1 error, still 1 after the live job ends. A shared task failing in only one of two overlapping jobs gives exactly 1 error on the activity and on Main's task. Each of two handled errors in one run gets its own snapshot and its own task error count.

@@ -5,7 +5,8 @@
  * agent.call with its JVM descriptor: run for JobCourier.execute, remove for JobPool.removeJob,
  * plus callProcess, eval and task. A job's run passes run a body that does the job's work and
  * mostly ends with remove, so the agent sees the start, the inner calls and the end nested in that
- * order.
+ * order. A run that does not end with remove leaves its job in flight, so several jobs can overlap
+ * and be ended, removed or killed, in any order.
  */
 package com.dorratra.soaextension.tibcobw;
 
@@ -124,6 +125,11 @@
         return agent.IAgent_getDataAccumulatorFactory().getValue(metric);
     }
 
+    /** Main's concurrent invocations, i.e. the jobs started and not yet removed or killed. */
+    static Long concurrent(StandInAgent agent) {
+        return value(agent, "Tibco|Processes|Main:Concurrent Invocations");
+    }
+
     static boolean snapshot(StandInAgent agent, String message) {
         // A snapshot matches when it ends with ": " and the message, so the message includes the
         // metric path and text, e.g. "Tibco|Processes|Main: no rows".
@@ -151,6 +157,29 @@
         assertEquals(Long.valueOf(2), value(agent, "Tibco|Processes|Main:Responses Per Interval"), agent.report());
         // Concurrency is back to 0 only because both jobs were removed.
         assertEquals(Long.valueOf(0), value(agent, "Tibco|Processes|Main:Concurrent Invocations"), agent.report());
+        assertEquals(Arrays.asList("Main", "Main", "Main", "Main"),
+                businessProcesses(agent, "com.tibco.pe.core.JobCourier.execute"), agent.report());
+    }
+
+    /** Overlapping jobs are counted apart: each holds Main's concurrency until its own removal. */
+    @ParameterizedTest
+    @ValueSource(strings = {"tibcobw006-jobs.pbd", "tibcobw006-jobs-classic.pbd", "tibcobw007-jobs-hc2.pbd", "tibcobw007-jobs.pbd"})
+    void overlappingJobs(String directives) throws Throwable {
+        StandInAgent agent = start(directives);
+        Job first = job(8, null, null);
+        Job second = job(9, null, null);
+        // Both jobs start before either ends, so Main holds two concurrent invocations.
+        run(agent, first, () -> null);
+        assertEquals(Long.valueOf(1), concurrent(agent), agent.report());
+        run(agent, second, () -> null);
+        assertEquals(Long.valueOf(2), concurrent(agent), agent.report());
+        // The job started last ends first; only its own invocation is released and responded.
+        run(agent, second, () -> remove(agent, second));
+        assertEquals(Long.valueOf(1), concurrent(agent), agent.report());
+        assertEquals(Long.valueOf(1), value(agent, "Tibco|Processes|Main:Responses Per Interval"), agent.report());
+        run(agent, first, () -> remove(agent, first));
+        assertEquals(Long.valueOf(0), concurrent(agent), agent.report());
+        assertEquals(Long.valueOf(2), value(agent, "Tibco|Processes|Main:Responses Per Interval"), agent.report());
         assertEquals(Arrays.asList("Main", "Main", "Main", "Main"),
                 businessProcesses(agent, "com.tibco.pe.core.JobCourier.execute"), agent.report());
     }
@@ -191,6 +220,28 @@
         assertTrue(snapshot(agent, "Tibco|Processes|Main:Process Killed"), agent.report());
     }
 
+    /** Killing one job leaves another live job's invocation in place; only the kill is an error. */
+    @ParameterizedTest
+    @ValueSource(strings = {"tibcobw006-jobs.pbd", "tibcobw006-jobs-classic.pbd", "tibcobw007-jobs-hc2.pbd"})
+    void killedJobBesideALiveJob(String directives) throws Throwable {
+        StandInAgent agent = start(directives);
+        Job live = job(10, null, null);
+        Job killed = job(11, null, new Track("Main/Call Sub>Sub/Wait"));
+        // Both jobs are in flight when the kill comes, the killed one waiting in Sub.
+        run(agent, live, () -> null);
+        run(agent, killed, () -> callProcess(agent, killed, "Sub"));
+        assertEquals(Long.valueOf(2), concurrent(agent), agent.report());
+        agent.invoke("com.tibco.pe.core.JobPool", "killJob", kJob, null, new Object[] {killed}, () -> remove(agent, killed));
+        // The kill ends only its own job, so the live one still holds Main.
+        assertEquals(Long.valueOf(1), concurrent(agent), agent.report());
+        assertEquals(Long.valueOf(1), value(agent, "Tibco|Processes|Main:Errors Per Interval"), agent.report());
+        assertTrue(snapshot(agent, "Tibco|Processes|Main:Process Killed"), agent.report());
+        // The live job's ordinary removal afterwards is not taken for a second kill.
+        run(agent, live, () -> remove(agent, live));
+        assertEquals(Long.valueOf(0), concurrent(agent), agent.report());
+        assertEquals(Long.valueOf(1), value(agent, "Tibco|Processes|Main:Errors Per Interval"), agent.report());
+    }
+
     /** Each error the job handles in one run is reported on the process, not only the first. */
     @ParameterizedTest
     @ValueSource(strings = {"tibcobw006-jobs.pbd", "tibcobw006-jobs-classic.pbd", "tibcobw007-jobs-hc2.pbd", "tibcobw007-jobs.pbd"})
@@ -207,6 +258,11 @@
             return remove(agent, job);
         });
         assertTrue(snapshot(agent, "Tibco|Processes|Main: second"), agent.report());
+        // The first handled error is reported as well, and each failing task counts its own error.
+        assertTrue(snapshot(agent, "Tibco|Processes|Main: first"), agent.report());
+        for (String error : new String[] {"first", "second"}) {
+            assertEquals(Long.valueOf(1), value(agent, "Tibco|Processes|Main|Tasks|" + error + ":Errors Per Interval"), agent.report());
+        }
     }
 
     @ParameterizedTest
@@ -286,4 +342,30 @@
         assertTrue(snapshot(agent, "Tibco|Processes|Main|Tasks|Query: no rows"), agent.report());
         assertTrue(snapshot(agent, "Tibco|Processes|Main: no rows"), agent.report());
     }
+
+    /** Two overlapping jobs run the same task; only the job whose activity fails adds an error. */
+    @ParameterizedTest
+    @ValueSource(strings = {"tibcobw006-jobs.pbd", "tibcobw006-jobs-classic.pbd", "tibcobw007-jobs-hc2.pbd", "tibcobw007-jobs.pbd"})
+    void handledErrorOfOneOverlappingJob(String directives) throws Throwable {
+        StandInAgent agent = start(directives);
+        Job failing = job(12, null, null);
+        Job passing = job(13, null, null);
+        Task query = new Task("Query", kMain);
+        run(agent, failing, () -> null);
+        // While the failing job is in flight, the other job runs Query cleanly and ends.
+        run(agent, passing, () -> {
+            task(agent, query, passing, () -> eval(agent, new Activity(query), passing, null));
+            return remove(agent, passing);
+        });
+        run(agent, failing, () -> {
+            Throwable noRows = new ActivityException("no rows", "BW-JDBC-1", null, null);
+            task(agent, query, failing, () -> eval(agent, new Activity(query), failing, noRows));
+            return remove(agent, failing);
+        });
+        assertEquals(Long.valueOf(1), value(agent, "Tibco|Activities|Query:Errors Per Interval"), agent.report());
+        assertEquals(Long.valueOf(1), value(agent, "Tibco|Processes|Main|Tasks|Query:Errors Per Interval"), agent.report());
+        assertTrue(snapshot(agent, "Tibco|Processes|Main: no rows"), agent.report());
+        assertEquals(Long.valueOf(0), concurrent(agent), agent.report());
+        assertEquals(Long.valueOf(2), value(agent, "Tibco|Processes|Main:Responses Per Interval"), agent.report());
+    }
 }
